The statement that creates BE_Project spells out the same column types again and again. "DECIMAL(18,2) DEFAULT 0" appears eight times, and the VARCHAR, INTEGER and DATETIME types repeat as well. That makes it easy to get one amount column wrong, and hard to see which columns share a type. I want the table definition to read as columns grouped by type, with each repeated type written only once.

The generated SQL must stay exactly the same, character for character. Existing databases and the helper that runs this statement depend on that schema.

Today getCreateSQL builds its CREATE TABLE statement by joining each KEY_ constant with a hand-typed type string and a trailing comma. The eight money columns each carry their own copy of " DECIMAL(18,2) DEFAULT 0,". These are capital, quantity, currentprice, interest and the four balance and withdraw columns. The short text columns repeat " VARCHAR(10)," and the longer ones " VARCHAR(50),". The id-like columns each spell " INTEGER," and the two date columns " DATETIME,". The only real differences hide among these copies: rate is DECIMAL(18,6), finished has a default, and id is the primary key. A reader has to scan every line to spot them.

The repetition is the weakness. If someone adds another balance column or changes the money precision, they must remember every copy. A typo in one copy, such as a missing space or a missing comma, would silently break the statement. DatabaseHelper runs this statement directly, so such a mistake only shows up when the database is first created on a device.

I plan to name the repeated type texts once, as private constants: an amount type, a short code type, a text type, an integer type and a date type. I will also add a small private helper that takes a type and any number of column names. For each name in order it returns the name, a space, the type and a comma. Columns of one type then collapse into one call. capital, quantity, currentprice and interest become a single amount call. The three balance columns plus withdrawdeposit become another. typecode and stockcode share the code type, and platformid and orgid share the integer type.

I also looked at putting the whole schema in a static string array and looping over it. That would hide the special columns, the primary key and the timestamp default, behind data rows. It would also put the KEY_ constants further from the types they carry. The helper keeps the method shaped like the current statement, one line per group. The odd columns stay written out where a reader expects them. rate keeps its own "DECIMAL(18,6) DEFAULT 0" inline, since it occurs once. finished keeps "INTEGER DEFAULT 0". The id and timestamp lines stay literally as they are, because their text does not fit the name-type-comma pattern. id has a space before its comma, and timestamp has no comma at all.

The main constraint is that the output must not change by a single character. This text defines a stored schema, and the class comments describe it as the real column set. So I check the separators carefully. The old lines always put exactly one space between the column name and the type, because each type literal starts with a space. They always end with a comma and no space. The helper must append a space, then the type, then a comma. The type constants therefore must not begin with a space themselves.

Take the first money group as an example. The old lines produce "capital DECIMAL(18,2) DEFAULT 0,quantity DECIMAL(18,2) DEFAULT 0,currentprice DECIMAL(18,2) DEFAULT 0,interest DECIMAL(18,2) DEFAULT 0,". The new call with the amount type and those four keys yields the same string. For a single-name call such as the userid column with the integer type, the old text is "userid INTEGER,". The helper gives "userid INTEGER," as well.

Column order matters too. SQLite keeps declaration order, and nothing in the class promises that the order is unimportant. So every group keeps its members in the order the old statement lists them. Grouping platformid with orgid is safe because they were already adjacent; only a blank source line separated them. The blank line between withdrawdeposit and finished disappears for the same reason, since it never reached the string. The trailing tabs after the cycletime line are source whitespace outside the literal and do not matter either.

Nothing public changes. The KEY_ constants, TABLE, the fields and getCreateSQL's signature stay the same. That matters because ProjectDao and CapitalReport build SQL and cursor reads from those names. The new constants and the helper are private, so no other class can come to depend on them. The comment on getCreateSQL still holds, because the set of created columns is unchanged: every KEY_ column except platformname and orgname. The banlance spelling stays as the column name.

One edge case is calling the helper with no names. It would return an empty string, which is harmless, but no call does that. The helper uses a StringBuilder and varargs, both plain standard Java that suits this Android code. It runs only when the table is created, so the small extra work has no cost that matters.

A test should pin the exact statement rather than just check that it parses. The most useful one compares getCreateSQL() against the full literal string the current method returns. Extra assertions should confirm that rate still carries DECIMAL(18,6), that finished keeps INTEGER DEFAULT 0, and that the statement ends with the timestamp default followed by ")". A second check can create the table in an in-memory SQLite database and compare the column names and order from PRAGMA table_info with the KEY_ constants. That way any later regrouping that reorders or drops a column fails at once.

@@ -10,6 +10,15 @@
 public class Project implements Serializable{
 	
 	public static final String TABLE="BE_Project";
+	/**
+	 * Column types that getCreateSQL repeats across BE_Project; each is written without the
+	 * leading space and trailing comma that the columns helper adds.
+	 */
+	private static final String TYPE_INTEGER="INTEGER";
+	private static final String TYPE_DATE="DATETIME";
+	private static final String TYPE_CODE="VARCHAR(10)";
+	private static final String TYPE_TEXT="VARCHAR(50)";
+	private static final String TYPE_AMOUNT="DECIMAL(18,2) DEFAULT 0";
 	public static final String KEY_USERID="userid"; 
 	public static final String KEY_ID="id"; 
 	public static final String KEY_name="name";
@@ -91,6 +100,17 @@
 	 public int finished; 
 	 public String comments;
 	 public String timestamp; 
+
+	/**
+	 * Returns "name type," for each given name, in the given order, as getCreateSQL joins them.
+	 */
+	private static String columns(String type, String... names){
+		StringBuilder sb=new StringBuilder();
+		for(String name:names){
+			sb.append(name).append(' ').append(type).append(',');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Creates every column named by the KEY_ constants except platformname and orgname.
@@ -99,31 +119,21 @@
 		
 		return "CREATE TABLE "+TABLE+
 			"("+
-			KEY_USERID+" INTEGER,"+
+			columns(TYPE_INTEGER, KEY_USERID)+
 			KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
-			KEY_name+" VARCHAR(50),"+
-			KEY_typecode+" VARCHAR(10),"+
-			KEY_stockcode+" VARCHAR(10),"+
-			KEY_stockname+" VARCHAR(50),"+
-			KEY_platformid+" INTEGER,"+
-
-			KEY_orgid+" INTEGER,"+
-			KEY_begin+" DATETIME,"+
-			KEY_cycle+" VARCHAR(10),"+
-			KEY_cycletime+" INTEGER,"+			
-			KEY_end+" DATETIME,"+
-			KEY_capital+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_quantity+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_currentprice+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_interest+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_rate+" DECIMAL(18,6) DEFAULT 0,"+
-			KEY_banlancequantity+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_banlancecapital+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_banlanceinterest+" DECIMAL(18,2) DEFAULT 0,"+
-			KEY_withdrawdeposit+" DECIMAL(18,2) DEFAULT 0,"+
-
-			KEY_finished+" INTEGER DEFAULT 0,"+
-			KEY_comments+" VARCHAR(50),"+
+			columns(TYPE_TEXT, KEY_name)+
+			columns(TYPE_CODE, KEY_typecode, KEY_stockcode)+
+			columns(TYPE_TEXT, KEY_stockname)+
+			columns(TYPE_INTEGER, KEY_platformid, KEY_orgid)+
+			columns(TYPE_DATE, KEY_begin)+
+			columns(TYPE_CODE, KEY_cycle)+
+			columns(TYPE_INTEGER, KEY_cycletime)+
+			columns(TYPE_DATE, KEY_end)+
+			columns(TYPE_AMOUNT, KEY_capital, KEY_quantity, KEY_currentprice, KEY_interest)+
+			columns("DECIMAL(18,6) DEFAULT 0", KEY_rate)+
+			columns(TYPE_AMOUNT, KEY_banlancequantity, KEY_banlancecapital, KEY_banlanceinterest, KEY_withdrawdeposit)+
+			columns("INTEGER DEFAULT 0", KEY_finished)+
+			columns(TYPE_TEXT, KEY_comments)+
 			KEY_TimeStamp+" TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))"+
 			")";
 	}
